The status strip is filled once, when the screen is created, and never again. Statuses come and go while the app is open. New ones get viewed, and old ones expire and disappear from the folder. So the strip keeps showing what was there at first. Coming back from the viewers or the recent and saved screens still shows the old list, and tapping an expired tile opens a viewer on a file that no longer exists. The strip should reload whenever the user comes back to the screen, and a "Refresh" action in the toolbar should reload it on demand.

Today the only place the status folder is read is `initialize`, which runs from `onCreate`. It calls `getListFiles` once to log the size and once more to build the `RecyclerViewMediaAdapter`. The adapter lives in a local variable and is never reached again. After that, nothing in the activity looks at the folder, and the adapter has no way to take a new list. Its `filesList` is set in the constructor and only read afterwards.

That would be harmless if the screen were short-lived, but it is not. The toolbar's up button starts `MainActivity` rather than finishing, so this activity stays in the back stack. The recent and saved links and both full-screen viewers are also started on top of it. The user can leave and come back many times while the same instance, with the same adapter, stays alive. Meanwhile the folder changes on its own: watching a status in the messaging app drops a new .jpg or .mp4 into it, and expired statuses are deleted.

Here is a concrete case. Suppose the folder holds a.jpg, b.mp4 and c.jpg when the screen opens. `getListFiles` returns those three and `getItemCount` is 3. Now the user views another status, so d.jpg appears, and b.mp4 expires. Coming back with the back button still shows three tiles: a, b and c. Tapping the b tile takes the else branch of the click handler and starts `WhatsappFullVideoActivity` with the path of a file that is gone. Tapping c sends the old `filesList` in the "ARRAYLIST" bundle, stale entry included. The only way to see d.jpg today is to leave the screen entirely and open it fresh from the main screen.

With the change, coming back to the same instance lists the folder again and hands the result to the adapter. In that example the strip shows a, c and d, in whatever order `listFiles` returns them, and `getItemCount` is 3 again but with different files. The b tile no longer exists, so the dead path cannot be opened.

For the automatic reload I am using `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, so it would list the folder a third time on first start, on top of the two listings `initialize` already does. `onRestart` runs only when a stopped activity comes back to the front. That is exactly the case here: returning from the viewers, from the recent or saved screens, from `MainActivity` via back, or from another app. The first load stays where it is.

The toolbar action covers the other case. The user can stay on this screen, switch to the messaging app through the home screen, and come back. That path does go through `onRestart`. But statuses can also finish downloading while the user is looking at the strip, and then a manual reload is the natural thing. The activity has no menu resource of its own, and I do not want to add a layout file for a single item. So I am adding the item in code with `menu.add` and a private id, shown as an action if there is room, and handling it in `onOptionsItemSelected`. The up arrow is wired directly through `setNavigationOnClickListener`, so it never reaches `onOptionsItemSelected`. The new handler passes every other id to `super` and leaves that behaviour alone. The label "Refresh" is what users tap, so it is spelled out.

Both triggers go through one private method that calls `getListFiles` once and gives the result to the adapter. `getListFiles` already handles a missing or unreadable folder by returning an empty list, and it already logs and swallows exceptions. The reload needs no extra guarding beyond a null check on the adapter field. That check matters only if the menu were somehow created before `initialize` ran, which the `onCreate` order makes unlikely. The method logs the new size the same way `initialize` logs the first one.

To reach the adapter again, it has to become a field instead of a local in `initialize`. I am keeping the two `getListFiles` calls in `initialize` as they are, including the log line. Only the assignment target changes, so the first load behaves exactly as before. The comment about the folder being listed twice and `inFiles` ending up as the adapter's list stays true. I am extending it to say that a reload keeps `inFiles` in step, because the reload makes one `getListFiles` call and passes that same list.

The adapter needs a small method that swaps `filesList` for the new list and calls `notifyDataSetChanged`. I am not comparing lists or issuing finer-grained notifications. The order from `listFiles` is unspecified, so a per-item diff would mostly report changes anyway, and the strip is short.

The click handler reads `filesList.get(position)` when tapped, not a captured `File`. Once items are rebound after the swap, that lookup finds the new list. `getFilesUpTo` iterates `filesList` too, so the `skippedCount` arithmetic and the "ARRAYLIST" bundle both reflect the refreshed contents without any change.

Stable ids are the one place to think about. `getItemId` returns the position and the constructor calls `setHasStableIds(true)`. Its comment says the ids stay valid only while the list keeps its order, and a reload can break that. After `notifyDataSetChanged` every bound item is bound again, so each holder picks up whatever file now sits at its position. Ids keyed by position therefore do no harm. I am rewording that comment so it no longer implies the list never changes, and so it names the reload as the case where the whole list is rebound. Switching the ids to something file-based would be a separate decision, and I leave it alone.

The imports need `android.view.Menu` and `android.view.MenuItem`, placed in order after `LayoutInflater`. Nothing else that other files use is touched. `MainActivity` and `ImageStatusFragment` start this activity with a plain intent and no extras, and that still works the same. `createVideoThumbNail` stays static and public, and the static `skippedCount` is unchanged. `theme` still runs before inflation.

Edge cases: an empty folder after a reload gives an empty strip, because `getItemCount` returns 0 and nothing is drawn. A folder that disappears gives the same result through the null branch of `listFiles`. A reload while a dialog is open changes nothing about the dialog.

Thumbnails are decoded again on rebind. That is the existing cost of `onBindViewHolder` and no new work. Each reload rebinds every visible tile, and for a strip of statuses that is acceptable.

A test should put three files in the status folder, start the screen and check the count. It should then add one file and delete another, stop and restart the activity, and check that the adapter shows the new set and that tapping the first tile sends the path of a file that exists. It should also check that triggering the Refresh item without leaving the screen gives the same result. A last check should confirm that the first start still produces a single adapter holding the initial listing.

@@ -29,6 +29,8 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -50,6 +52,15 @@
     private ProgressDialog pDialog;
     private TextView txtrecent, txtsaved, txtworks;
     RecyclerView recyclerView;
+    /**
+     * Kept so the strip can be handed a fresh listing when the screen comes back or Refresh is
+     * tapped.
+     */
+    private RecyclerViewMediaAdapter adapter;
+    /**
+     * Id of the toolbar item that lists the status folder again.
+     */
+    private static final int MENU_REFRESH = 1;
     /**
      * Static and recounted by getFilesUpTo on each tap, then read right away to shift the index
      * sent to the image viewer.
@@ -80,6 +91,17 @@
         });
     }
 
+    /**
+     * onCreate has already listed the folder for the first start. This covers coming back to the
+     * same screen from the viewers, the recent and saved screens, MainActivity or another app,
+     * when statuses may have been added or may have expired in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshStatuses();
+    }
+
     @SuppressLint("WrongViewCast")
     private void initialize() {
         txtrecent = findViewById(R.id.txtrecent);
@@ -92,9 +114,10 @@
         // Horizontal and not reversed, so the first file is at the left.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         // getListFiles runs twice, once for this log and once for the adapter, so the folder is
-        // listed twice and inFiles ends up as the adapter's list.
+        // listed twice and inFiles ends up as the adapter's list. A later reload lists it once and
+        // hands that same list over, so inFiles stays the adapter's list.
         Log.e(TAG, "this.getListFiles()   " + getListFiles().size());
-        RecyclerViewMediaAdapter adapter = new RecyclerViewMediaAdapter(getListFiles(), this);
+        adapter = new RecyclerViewMediaAdapter(getListFiles(), this);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
@@ -105,11 +128,22 @@
 
         /**
          * Ids equal positions and are declared stable in the constructor, so they stay valid only
-         * while the list keeps its order.
+         * while the list keeps its order. A reload through setFiles replaces the whole list and
+         * calls notifyDataSetChanged, so every item is bound again with the file now at its
+         * position.
          */
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Replaces the shown files with a fresh listing and redraws the strip. The click handler
+         * and getFilesUpTo read filesList when tapped, so they follow the new list.
+         */
+        void setFiles(ArrayList<File> files) {
+            this.filesList = files;
+            notifyDataSetChanged();
         }
 
         public RecyclerViewMediaAdapter(ArrayList<File> filesList, Activity activity) {
@@ -265,6 +299,39 @@
         return inFiles;
     }
 
+    /**
+     * Lists the status folder again and gives the result to the adapter, so new statuses show up
+     * and expired ones leave the strip without reopening the screen. An empty or missing folder
+     * leaves the strip empty.
+     */
+    private void refreshStatuses() {
+        ArrayList<File> files = getListFiles();
+        Log.e(TAG, "refreshStatuses   " + files.size());
+        if (adapter != null) {
+            adapter.setFiles(files);
+        }
+    }
+
+    /**
+     * Adds a Refresh item to the toolbar in code; the up arrow keeps its own listener from
+     * onCreate.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshStatuses();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onClick(View v) {
         // Two links open the recent and saved screens as new activities; the third shows the help
